Tapping a favourite restaurant whose order was placed at another address opens a dialog offering that address, but this path is fragile. A quick second tap, or taps on two rows, can stack several identical dialogs. The card also assumes its context is the Activity itself, so a card inflated with a themed or otherwise wrapped context crashes on the first such tap. The card should never show more than one address dialog at a time. It should find its hosting Activity even behind a wrapped context. When no Activity can host the dialog, the tap should be ignored rather than crash the app.

Today openOrder has two outcomes. If the session address has a location whose id equals the id of the order address's location, it calls openRestaurant. Otherwise it builds a LocationNotSupportedDialog and shows it with `((Activity) getContext()).getFragmentManager()` under the literal tag "AddressDialog". The `addressDialog` field keeps the dialog last shown. The row click listener calls `openOrder(orders.get(position))` for the tapped row, so every tap on a mismatching row goes straight into that else branch.

The first weakness is the cast. A View's context is the Activity only when the view was inflated from an inflater bound directly to it. If the fragment's inflater, or anything above it, hands the card a ContextThemeWrapper or another ContextWrapper, the cast throws ClassCastException. That happens at the moment a user taps a row, not when the card is built, so the fault stays hidden until runtime. The inline comment already admits that "the cast requires an Activity context", but nothing enforces or works around it.

The second weakness is stacking. Each call to show() commits a fragment transaction. That transaction runs later on the main thread, so nothing stops a second tap in the same frame, or a tap on another mismatching row, from committing a second dialog with the same tag. The user then has to dismiss two or three copies of the same question. It also stays a problem after the first dialog is attached. Nothing checks whether an "AddressDialog" is already on screen, for example one restored after rotation, before another is added.

Two examples show the difference. First, the card is inflated with a ContextThemeWrapper around the Activity, and the user taps a row whose order location id differs from the session location id. Today the cast fails with ClassCastException. With the new code, a small helper walks from `getContext()` through `getBaseContext()` of each ContextWrapper until it meets an Activity. It finds the wrapped Activity and shows the dialog on that Activity's fragment manager. Second, a user double-taps such a row. Today show() runs twice and two dialogs tagged "AddressDialog" end up in the fragment manager. With the new code, the second tap first runs `executePendingTransactions()`, so the first dialog is attached. It then finds that dialog with `findFragmentByTag(DIALOG_TAG)` and returns without creating another.

I considered checking `addressDialog != null && addressDialog.isAdded()` instead of looking up the tag. The field is the obvious candidate, but isAdded is just as late as findFragmentByTag while the commit is still pending. It also misses a dialog the system recreates after a configuration change, because the field in a new view instance starts as null. Looking the dialog up by tag in the fragment manager covers both cases. Running the pending transactions first closes the double-tap window. This call is safe here because openOrder runs from a click on the main thread and not from inside another transaction.

For the missing-host case, I return early when the helper finds no Activity or when the Activity is finishing. Showing a dialog into a finishing Activity does nothing useful and risks an exception when the commit runs. Opening the restaurant anyway would quietly skip the address question, which changes what the user agreed to, so ignoring the tap is the conservative choice. The matching branch, where openRestaurant is called directly, is left exactly as it is. It needs no fragment manager.

The tag moves into a constant, DIALOG_TAG, holding the same "AddressDialog" string. The tag is how a restored dialog is found again, so its value must not change. The constant only lets the lookup and the show() call agree by construction. The fragment manager is fetched once into a local and used for both the lookup and show(), so the dialog is hosted where it was looked for.

Several comments have to follow. The class header comment now says that only one such dialog is open at a time and that a tap is ignored without a host Activity. The Javadoc of openOrder says the same. The old inline comment about the required cast becomes false, so explanations of the early returns replace it. The field comment ("the dialog last shown is kept") stays true. When a tap is ignored, the field simply keeps pointing at the earlier dialog.

The signatures of openOrder and openRestaurant stay as they are. The click listener still calls openOrder with the order at its position, and AddressDialogCallback still calls openRestaurant. setOrders is untouched. The new imports are android.app.FragmentManager, which is the type getFragmentManager() already returns, and android.content.ContextWrapper for the unwrapping loop. The loop terminates because Activity is itself a ContextWrapper and is checked before unwrapping. A context chain that ends in a plain Context yields null.

A test should pin down three things. Tapping a mismatching row twice in a row leaves exactly one fragment tagged "AddressDialog". A card built with a ContextThemeWrapper around an Activity shows the dialog on that Activity instead of throwing. A card whose context wraps no Activity does nothing on a mismatching tap, and a matching tap still reaches openRestaurant.

@@ -3,12 +3,14 @@
  * list returned by sortOrdersByFrequency. A tapped row ends in openOrder. If the current session
  * address is in the same location as the order, the restaurant opens directly. Otherwise a
  * LocationNotSupportedDialog offers the order's address, and AddressDialogCallback receives the
- * answer.
+ * answer. Only one such dialog is open at a time, and a tap is ignored when no Activity can host it.
  */
 package br.com.solvovia.ifood.presentation.view;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 public class CardFavoriteRestaurants extends RestaurantCardView {
 
     private static final int MAX_ROWS = 3;
+    /**
+     * Fragment tag of the address dialog, also used to find one that is already showing.
+     */
+    private static final String DIALOG_TAG = "AddressDialog";
 
     private final LinearLayout rows;
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Opens the order's restaurant when the current address is in the order's location; otherwise
-     * offers the order's address first.
+     * offers the order's address first. Only one address dialog is shown at a time, and none is
+     * shown when the card has no live Activity to host it.
      */
     void openOrder(Order order) {
         Restaurant restaurant = order.getRestaurantOrder().get(0).getRestaurant();
@@ -76,12 +83,23 @@
                 && current.getLocation().getLocationId().equals(order.getAddress().getLocation().getLocationId())) {
             openRestaurant(restaurant);
         } else {
+            Activity activity = findHostActivity();
+            // Without a live Activity there is no fragment manager to host the dialog, so the tap
+            // is ignored rather than crashing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            // A second tap before the first dialog is attached would otherwise stack another
+            // dialog; pending transactions run first so the lookup sees the earlier one.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             addressDialog = LocationNotSupportedDialog.newInstance(order.getAddress(), restaurant.getName(),
                     getContext().getString(R.string.cancel), getContext().getString(R.string.user_area_use_order_address),
                     4, new AddressDialogCallback(this, restaurant));
-            // The cast requires an Activity context, whose fragment manager hosts the dialog under
-            // the tag "AddressDialog".
-            addressDialog.show(((Activity) getContext()).getFragmentManager(), "AddressDialog");
+            addressDialog.show(fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -90,4 +108,19 @@
         // share this entry point.
         openRestaurantDetails(restaurant);
     }
+
+    /**
+     * Walks the context wrappers around this view's context until an Activity is found. Views
+     * inflated with a themed inflater get a wrapper rather than the Activity itself.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
